The "next" badge on the catch-up list depends on the order in which rows happen to be bound. The row after the on-air program only gets the badge if the on-air row was bound just before it. That breaks when the list is scrolled upward or opened part-way down. The remembered index also goes stale once a program ends, so a row can keep a "next" badge after nothing is on air any more.

Whether a row is "next" should follow from the programs and the current time alone, whichever order the rows are drawn in.

Today getView decides a row's state by parsing the program's startTime and endTime with dateTimeFormat. It then compares them against a fresh now. An on-air row records its index in the public field selectedPosition. An upcoming row shows the next_button badge only when three things hold: selectedPosition > -1, position - selectedPosition == 1, and dateFormat gives the same day string for now and for endDate. So the badge on row n+1 depends on a value left behind by whichever getView call last found a program on air. That has nothing to do with the data at position n at the moment row n+1 is bound.

Two real weaknesses follow from this. The first is ordering. The comment in the on-air branch already admits the scheme needs the on-air row bound before the row after it. A list only binds top-down on its first layout. When the user scrolls upward, rows appear at the top in decreasing position order, so row 5 can be bound while row 4 is still off screen. Row 5 then sees either -1 or some older index, and shows no badge.

The second weakness is staleness. selectedPosition is never cleared, and it is only overwritten when another row is found on air. Suppose row 4 runs 10:00–11:00, row 5 starts at 11:30, and the list is simply rebound at 11:10. Row 5 is upcoming and selectedPosition is still 4, so 5 - 4 == 1 holds and row 5 shows "next" even though nothing is on air. The same thing happens if the list contents are replaced and notifyDataSetChanged is called. The old index survives into a list it no longer describes.

The fix I want is to make the badge a pure function of the data and the current time. I check whether the row directly before this one is on air right now, using the same now as the row being bound. This is O(1) per bind: it parses one neighbouring program. Bind order stops mattering, and the stale carry-over goes away.

I also considered scanning the whole list for the on-air row on every bind, or caching a live position computed once per data change. A full scan costs O(n) per bind for no gain, because only the immediate predecessor is relevant. A cached position computed up front would go stale again as the clock moves past a program's end, which is exactly the problem I am removing. Checking the predecessor is simpler and matches the rule as the code already states it: the row right after the on-air row qualifies, and row 6 with the on-air row at 4 does not.

To judge the predecessor the same way a row judges itself, I pull the parsing and the on-air test into small private helpers. parseRange keeps the current semantics exactly. Index 0 holds the start and index 1 the end. Both sit in one try, so if the start fails the end is never tried and both stay null, and if only the end fails the start keeps its value. This matters. Parsing the two separately would send a row with a bad start and a good future end into the upcoming branch instead of the finished branch, which would change its click target.

isOnAir(start, end, now) is the conjunction getView already uses across its two nested ifs: end non-null, now before end, start non-null, now strictly after start. isNextAfterOnAir(position, now) returns false for position 0. Otherwise it parses programs.get(position - 1) and applies isOnAir. endsOnSameDay wraps the dateFormat comparison and also guards against a null end, though endDate is never null in the upcoming branch.

In getView I keep the existing branch structure and nesting, so the colours, images and click listeners of all three states stay as they are. The outer condition still reads endDate != null && now.before(endDate). The inner one becomes isOnAir(startDate, endDate, now). Given the outer check, that is equivalent to the old startDate != null && now.after(startDate), so the live branch is entered in exactly the same cases.

The only behavioural difference is in the upcoming branch's badge condition, which becomes isNextAfterOnAir(position, now) && endsOnSameDay(endDate, now).

selectedPosition is public, so something outside this class may read it. I keep it and keep assigning it in the live branch. I also set it to position - 1 when the upcoming branch finds its predecessor on air. That way it still names an on-air row discovered during binding, even when that row itself was never bound. Its doc comment has to say it no longer drives the badge. The comment in the live branch claiming the following row needs this row bound first has to go. So does the class header sentence describing the field as carrying the on-air index from one call to the next.

Worked example one: row 4 runs 10:00–11:00 today, row 5 runs 11:00–12:00 today, and it is 10:30. The user scrolls back up and row 5 is bound before row 4. Under the present lines selectedPosition is -1, or some unrelated older value, so row 5 gets liveButton GONE. Under the new lines, isNextAfterOnAir(5, now) parses row 4, finds 10:00 < 10:30 < 11:00, and row 5's end day matches today's. Row 5 shows next_button, and selectedPosition becomes 4.

Worked example two is the gap case above at 11:10. Under the present lines row 5 shows "next" because selectedPosition is still 4. Under the new lines row 4's end of 11:00 is not after 11:10, so isOnAir is false and row 5's badge is hidden. The day check is unchanged. A row 5 ending after midnight still shows no badge even when row 4 is on air.

Edge cases. Position 0 never has a predecessor, and the helper returns false before indexing. A predecessor whose times fail to parse yields nulls, so isOnAir is false and there is no badge. That matches the old behaviour, since such a row could never have recorded selectedPosition. Its stack trace may now also print when the following row is bound, which is noise but harmless. A predecessor with a null startTime would throw from parse exactly as it does when that row is bound itself, so no new failure mode appears for data the list can already display.

Because the same now is passed to both checks, a row and its predecessor are judged at one instant. A boundary tick cannot make both look on air at the changeover second. At the changeover second itself, strict after and before mean a program starting exactly at now is not yet on air, which is unchanged.

A test should pin down five things. First, binding row n+1 before row n still yields the badge when row n is on air. Second, a stale on-air row that has since ended no longer produces the badge. Third, row n+2 never gets the badge. Fourth, a next row ending on another day gets none. Fifth, a row with an unparsable start and a future end still lands in the finished branch, which proves parseRange preserved the short-circuit.

@@ -2,10 +2,10 @@
  * Backs a list of catch-up programs, drawing each Program as a row whose colours, badges and
  * clicks depend on where now falls against its parsed start and end. A program on air is marked
  * live in orange, and its thumbnail frame opens the player in live mode. A program not yet started
- * opens the details screen from its frame, and the row right after the on-air row gets a next
- * marker if it ends today. A finished program opens the player in catch-up mode. The
- * selectedPosition field carries the on-air index from one getView call to the next, and the title
- * area opens the details screen on every row.
+ * opens the details screen from its frame, and it gets a next marker if the row right before it is
+ * on air and it ends today. Both rows are judged from the list itself at the same instant, so the
+ * marker does not depend on the order in which rows are bound. A finished program opens the player
+ * in catch-up mode, and the title area opens the details screen on every row.
  */
 package app.guide.ui;
 
@@ -49,8 +49,8 @@
      */
     public CatchUpProgramHolder holder;
     /**
-     * Index of the row last bound as on air, -1 until one is found; the next marker compares
-     * positions against it.
+     * Index of the on-air row last met while binding, -1 until one is found. It is kept for
+     * callers only; the next marker checks the preceding row directly instead of relying on it.
      */
     public int selectedPosition = -1;
 
@@ -125,16 +125,11 @@
 
         final Program program = programs.get(position);
         Date now = new Date();
-        Date startDate = null;
-        Date endDate = null;
-        try {
-            // If the start fails to parse, the end is not tried and both stay null; if only the
-            // end fails, the start keeps its value.
-            startDate = dateTimeFormat.parse(program.startTime);
-            endDate = dateTimeFormat.parse(program.endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If the start fails to parse, the end is not tried and both stay null; if only the end
+        // fails, the start keeps its value.
+        Date[] range = parseRange(program);
+        Date startDate = range[0];
+        Date endDate = range[1];
 
         // The thumbnail and whether the play button shows depend only on the URL; the time checks
         // below choose the button image.
@@ -149,9 +144,9 @@
         // There are three cases: on air (end ahead and start passed), upcoming (end ahead but
         // start not passed or unknown), and finished or unknown end.
         if (endDate != null && now.before(endDate)) {
-            if (startDate != null && now.after(startDate)) {
-                // Recorded so the following row can show the next marker, which requires the
-                // on-air row to be bound before the row after it.
+            if (isOnAir(startDate, endDate, now)) {
+                // Recorded for callers only; the following row finds its next marker by checking
+                // this program itself, whatever order the two rows are bound in.
                 selectedPosition = position;
 
                 holder.playButton.setImageResource(R.drawable.play_orange);
@@ -173,9 +168,11 @@
                 });
             } else {
                 // The next marker goes only on the row directly after the on-air row and only if
-                // that row ends today. With the on-air row at 4, row 5 qualifies and row 6 does
-                // not.
-                if (selectedPosition > -1 && position - selectedPosition == 1 && dateFormat.format(now).equalsIgnoreCase(dateFormat.format(endDate))) {
+                // that row ends today. The preceding program is judged against the same now, so
+                // with the on-air row at 4, row 5 qualifies and row 6 does not, even when row 5 is
+                // bound first or row 4 has ended since it was last bound.
+                if (isNextAfterOnAir(position, now) && endsOnSameDay(endDate, now)) {
+                    selectedPosition = position - 1;
                     holder.liveButton.setImageResource(R.drawable.next_button);
                     holder.liveButton.setVisibility(View.VISIBLE);
                 } else {
@@ -259,6 +256,49 @@
     }
 
     /**
+     * Parses a program's start and end as row binding needs them: index 0 holds the start and
+     * index 1 the end. If the start fails to parse, the end is not tried and both stay null; if
+     * only the end fails, the start keeps its value.
+     */
+    private Date[] parseRange(Program program) {
+        Date[] range = new Date[2];
+        try {
+            range[0] = dateTimeFormat.parse(program.startTime);
+            range[1] = dateTimeFormat.parse(program.endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return range;
+    }
+
+    /**
+     * True when the end is ahead of now and the start has passed; an unknown start or end never
+     * counts as on air.
+     */
+    private boolean isOnAir(Date startDate, Date endDate, Date now) {
+        return endDate != null && now.before(endDate) && startDate != null && now.after(startDate);
+    }
+
+    /**
+     * True when the program just before the given position is on air at now. The first row has
+     * no predecessor and never qualifies.
+     */
+    private boolean isNextAfterOnAir(int position, Date now) {
+        if (position < 1) {
+            return false;
+        }
+        Date[] previous = parseRange(programs.get(position - 1));
+        return isOnAir(previous[0], previous[1], now);
+    }
+
+    /**
+     * True when the end falls on the same calendar day as now, by the year-month-day string.
+     */
+    private boolean endsOnSameDay(Date endDate, Date now) {
+        return endDate != null && dateFormat.format(now).equalsIgnoreCase(dateFormat.format(endDate));
+    }
+
+    /**
      * Caches a row's child views; frame and titleFrame are the two separate click targets.
      */
     public final class CatchUpProgramHolder {
